The gacha and kisekae tests never check that the two screens agree with each other, or that a choice made on the kisekae grid survives a reopen. The win test proves a won item is saved in prefs but never opens the grid to see it shown there. The grid test checks the frame and new mark only on the screen where the click happened. A grid that ignored the saved wallpaper or the cleared new flag on its next start would still pass. Both gaps should be covered by tests.

Today `gachaScreenShowsAWinThatOutlastsARestart` draws up to four times to get a hit. It maps the stamp picture back to an index through column 0 of `ITEM_RESOURCES`, calls `KisekaeCatalog.getInstance().init()`, and checks `isUnlocked(won)` and `isNew(won)`. That proves the flags reached prefs. It does not prove that the screen which is meant to show the win, the kisekae grid, shows it. The grid could read the catalog wrongly and still draw the key picture for the won item, and no test would notice.

`kisekaeGridSelectsOwnedItemsAndAppliesTheChoice` unlocks item 7, clicks `ImageItem008`, and checks the red frame, `ImageMain`, the hidden new mark and the written pref. Every one of those checks runs on the activity that took the click. A grid that kept the choice only in memory, and put the red frame back on index 0 on its next start, would pass. So would one that showed the new mark again.

I want two sharper checks. First, after the gacha win, the grid opens with the won item's thumbnail from column 1 and its new mark visible. Second, after item 7 is chosen on one grid, a freshly built grid has the red frame on item 7, has a transparent frame on index 0, and keeps item 7's new mark hidden.

The gacha check needs a way to reach the grid view for any index, because the won index is random. The only link the file shows between index and view is the naming rule already noted in the grid test: ids count from 001 for index 0. I add a small helper that formats `"ImageItem%03d"` from `index + 1` and resolves it with `getResources().getIdentifier`. The format uses `Locale.US` so the digits do not depend on the device locale. For index 7 that gives `ImageItem008`, which matches the existing test. For index 0 it gives `ImageItem001`. A switch over the `R.id` constants would be the other option, but with about 148 items that is far too long for a test. It also assumes the layout probably holds one view per catalog entry, which the helper relies on as well.

Both tests and the existing grid test also build the kisekae activity with the same Robolectric call. A second helper next to `drawOnce` keeps the three uses alike, and the existing test switches to it with the same result. These are the only changes to the existing test. Every check it makes stays as it is.

Example: suppose the win lands on index 42. Today the test ends after `isNew(42)` is true. With the new lines it opens the grid, resolves `ImageItem043`, and expects `drawableRes` to equal `ITEM_RESOURCES[42][1]`. Child 1 of its frame must be `View.VISIBLE`. If the grid drew `img_clock_key` there, the test would now fail. For the reopen case, pref `pref_kisekae_new_7` is true before the first click and false after it. The second grid must then show child 1 of `ImageItem008`'s frame as `View.GONE`, with a `Color.RED` background. The frame behind `ImageItem001` must be `Color.TRANSPARENT`, where a screen with no saved choice would show red.

There are a few edge cases. The reopen test calls `init()` again before building the second screen, so the catalog rereads prefs rather than keeping whatever the click changed in memory. That mirrors how the existing tests prepare state. The first grid is not finished before the second is built. That is fine, because each build is its own activity and the check only reads the second one. In the gacha test the grid opens after `init()` has already reread the win, so what it shows comes from the saved flags.

Two new imports are needed, `android.app.Activity` for the helper's parameter and `java.util.Locale` for the format. I add no checks for `ImageMain` on reopen, because nothing in these tests shows whether the grid fills it at start. Pinning that would guess at behaviour rather than test it.

@@ -7,6 +7,7 @@
  */
 package org.garvivo.android.nukegewallpaper.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import static org.garvivo.android.nukegewallpaper.TestSupport.drawableRes;
 import static org.garvivo.android.nukegewallpaper.TestSupport.idle;
@@ -44,6 +47,16 @@
 
     private static String message(WallpaperGachaActivity gacha) {
         return ((TextView) gacha.findViewById(R.id.TextMsg)).getText().toString();
+    }
+
+    private static WallpaperKisekaeActivity openKisekae() {
+        return Robolectric.buildActivity(WallpaperKisekaeActivity.class).setup().get();
+    }
+
+    // Grid view ids count from 001 for index 0, so index 7 resolves to ImageItem008.
+    private static ImageView itemView(Activity a, int index) {
+        String name = String.format(Locale.US, "ImageItem%03d", index + 1);
+        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
     @Test
@@ -70,6 +83,13 @@
         KisekaeCatalog.getInstance().init();
         assertTrue(KisekaeCatalog.getInstance().isUnlocked(won));
         assertTrue(KisekaeCatalog.getInstance().isNew(won));
+
+        // The grid must agree with the saved flags: the won item shows its thumbnail from column 1
+        // and not the key picture, and its new mark is showing.
+        WallpaperKisekaeActivity kisekae = openKisekae();
+        ImageView wonItem = itemView(kisekae, won);
+        assertEquals(KisekaeCatalog.ITEM_RESOURCES[won][1], drawableRes(wonItem));
+        assertEquals(View.VISIBLE, ((FrameLayout) wonItem.getParent()).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -113,7 +133,7 @@
         prefs().putBoolean("pref_kisekae_unlocked_7", true);
         prefs().putBoolean("pref_kisekae_new_7", true);
         KisekaeCatalog.getInstance().init();
-        WallpaperKisekaeActivity a = Robolectric.buildActivity(WallpaperKisekaeActivity.class).setup().get();
+        WallpaperKisekaeActivity a = openKisekae();
         ImageView first = a.findViewById(R.id.ImageItem001);
         ImageView locked = a.findViewById(R.id.ImageItem007);
         ImageView owned = a.findViewById(R.id.ImageItem008);
@@ -147,4 +167,26 @@
         assertEquals(KisekaeCatalog.ITEM_RESOURCES[7][0], WallpaperManagerShadow.homeScreenResource);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void kisekaeGridKeepsTheChoiceWhenReopened() {
+        // A choice made on one grid must come back on the next: the red frame sits on the chosen
+        // item and not on index 0, and the new mark cleared by the click stays hidden.
+        prefs().putBoolean("pref_kisekae_unlocked_7", true);
+        prefs().putBoolean("pref_kisekae_new_7", true);
+        KisekaeCatalog.getInstance().init();
+        WallpaperKisekaeActivity first = openKisekae();
+        itemView(first, 7).performClick();
+        assertEquals(7, prefs().getWallpaper());
+
+        KisekaeCatalog.getInstance().init();
+        WallpaperKisekaeActivity reopened = openKisekae();
+        ImageView chosen = itemView(reopened, 7);
+        FrameLayout chosenFrame = (FrameLayout) chosen.getParent();
+        assertEquals(KisekaeCatalog.ITEM_RESOURCES[7][1], drawableRes(chosen));
+        assertEquals(Color.RED, ((ColorDrawable) chosenFrame.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT,
+                ((ColorDrawable) ((View) itemView(reopened, 0).getParent()).getBackground()).getColor());
+        assertEquals(View.GONE, chosenFrame.getChildAt(1).getVisibility());
+    }
 }
